A single DownloadOp instance serves every request from the download service, but it remembers only the entity of the most recent request, and every task's progress callbacks are written into that one object. Once a second download starts, or a pause, resume or cancel request arrives, the first task's progress is broadcast with the wrong action and extra, and the later request's entity has its URL and sizes overwritten. Each task's broadcasts should keep the action and extra of the start request for its own URL, regardless of what other requests come in afterwards.

Each public method begins by assigning both mContext and mEntity. startTask then hands the task to DownloadManager with this object as the listener, and every callback goes through sendEvent. That method takes mEntity and overwrites its URL, download id, sizes, save directory, file name and status from the task's entity. It broadcasts the result on CommonUtils.getBroadcastAction of mEntity's action. So a broadcast's action and extra come from whichever request last touched the instance, not from the task the callback is about.

The download service creates one DownloadOp and sends all of its start, pause, cancel and resume requests through it, so this is the normal case and not a corner. Take start with entity A (url1, action "a") followed by start with entity B (url2, action "b"). mEntity is now B. A callback for url1 writes url1 and its sizes into B, then broadcasts on the action derived from "b" with B's extra. The next callback for url2 writes url2 back into the same object. Whoever listens on "a" hears nothing more about url1. The listener on "b" sees one entity whose URL alternates between the two downloads. A pause request with a differently built entity causes the same redirection for every later callback, including the onPause callback that the pause itself triggers.

The cause is that a single field stands in for what is really a mapping from task to request. The URL is already the task identity everywhere: generateDownloadTask uses it as the download id, and pause, resume, cancel and the isDownloaded and isExist checks all look tasks up by it. So I key the remembered request entities by URL. A ConcurrentHashMap from URL to DownloadEntity replaces mEntity. Callbacks probably arrive on the manager's worker threads while requests arrive from the service's thread, so a plain HashMap would be a poor fit.

Only startTask registers a listener, so only startTask registers an entity, and only in the branch that calls addDownloadTask. I put the entity into the map before the task is added, because the manager might call onPrepare straight away. An already-downloaded URL goes to sendComplete and is not registered, since no callbacks will follow for it. If start is called again for a URL that is still registered, the newer request replaces the older one. That matches the current behaviour of the latest start winning, but now only within that URL.

pause, cancel and resume stop touching the entity state and only refresh mContext. I considered letting them replace the registered entity for their URL, because that is closer to today's "latest request wins" rule. It would still let a pause entity that was built without an action reroute the task's broadcasts, which is the same defect in narrower form. The start request is what sets up the task, so its action and extra should govern its callbacks. The comments in start and pause that describe the shared-state update have to be rewritten, and so does the class comment, which says every method stores its entity.

sendEvent now reads the URL from the task's entity, drops the callback if that URL is empty or has no registered request, and otherwise updates the registered entity field by field as before. The old lines that read the extra and set it back, and set the action from mEntity onto mEntity, were self-assignments. In the new version the entity simply keeps its own action and extra, which is what those lines amounted to. The null check on the context stays. The log line still prints the task's entity, which is non-null whenever the URL check passes.

If entries were never removed, the map would keep one entity per URL ever started. onCompleted and onCancel are the natural end points: after completion a new start goes through isDownloaded and sendComplete without registering, and after cancel a new start registers again. I remove the entry after the event has been broadcast, so the final completed or cancelled broadcast still reaches the right receiver. onError keeps its entry, because a resume through DownloadManager.resume probably restarts the same task with the same listener, and its progress must still find its request. The comment above the callbacks, which says all seven behave identically, needs updating to mention this.

With the new lines and the same example, a callback for url1 looks up url1, finds A, writes the progress into A and broadcasts on the action derived from "a" with A's extra. B is untouched until url2 reports, and its URL never changes to url1. A later pause(B') for url1 with some other action sends DownloadManager.pause(url1). The resulting onPause callback is still broadcast on "a".

Some cases need attention. If a task callback's entity has a null URL, ConcurrentHashMap.get would throw on a null key, so the emptiness check comes before the lookup. If a cancel is issued for a task the manager knows about but that was never started through this instance, for example one restored by the manager on its own, the callback finds no entry and is dropped. Today such a callback would be written into the cancel request's entity if it reached this listener at all. sendError and sendComplete work on the request entity they are given and do not read the removed field, so they stay as they are.

What callers notice is this. Progress broadcasts now go to the action of the start request for that URL instead of the action of the latest request of any kind. Entities passed to pause, cancel and resume are no longer mutated by later callbacks. Callbacks for URLs that were not started through this instance, or that arrive after completion or cancellation, produce no broadcast. The public signatures do not change, so the service's calls compile and behave as before for a single download.

A test should start two URLs with different actions and extras on one instance. It should fire callbacks for the first URL and assert that each broadcast uses the first action and extra and carries the first URL. It should then call pause with a third action for the first URL, fire onPause, and assert that the first action is still used and that the pause entity's fields are unchanged. Another case fires onCompleted and then onDownloading for the same URL and expects only one broadcast. A last one fires a callback whose entity has an empty URL and expects nothing to be sent.

I also keep the comment in startTask accurate: the task is still built in both branches, and only the not-downloaded branch registers the request and hands the task over. No other method has to change.

@@ -1,16 +1,20 @@
 /*
  * Turns start, pause, resume and cancel requests for a download entity into DownloadManager calls,
  * and reports the results as broadcasts on the action that CommonUtils.getBroadcastAction derives
- * from the entity's action. Each public method first stores its context and entity in mContext and
- * mEntity. It then requires a non-null entity with a non-empty URL and sends an error broadcast
- * otherwise. The URL serves as the task identity in every manager lookup. Only startTask registers
- * this object as a DownloadTaskListener, and every listener callback goes through sendEvent, which
- * copies the task's state into mEntity and rebroadcasts it.
+ * from the entity's action. Each public method first stores its context in mContext. It then
+ * requires a non-null entity with a non-empty URL and sends an error broadcast otherwise. The URL
+ * serves as the task identity in every manager lookup. Only startTask registers this object as a
+ * DownloadTaskListener, together with the start request's entity under its URL, and every listener
+ * callback goes through sendEvent, which copies the task's state into the entity registered for
+ * that task's URL and rebroadcasts it.
  */
 package cn.fenvonix.downloader.service;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.fenvonix.downloader.core.DownloadManager;
 import cn.fenvonix.downloader.core.DownloadTask;
@@ -25,11 +29,13 @@
 
     private static final String TAG = "DownloadOp";
     /**
-     * Entity of the latest request on this instance. sendEvent writes task progress into this same
-     * object, so its action and extra decide where each progress broadcast goes and what it
-     * carries.
-     */
-    private DownloadEntity mEntity = null;
+     * Entity of the start request for each task this instance listens to, keyed by URL, which is
+     * also the task's download id. sendEvent writes a task's progress into the entity registered
+     * for its URL, so that entity's action and extra decide where the task's progress broadcasts
+     * go and what they carry, whatever requests arrive later. Callbacks may arrive on other
+     * threads than requests, hence the concurrent map.
+     */
+    private final Map<String, DownloadEntity> mEntities = new ConcurrentHashMap<String, DownloadEntity>();
     private Context mContext;
 
     /**
@@ -41,10 +47,10 @@
      */
     public void start(final Context context, final DownloadEntity entity) {
 
-        // Stored before validation so that later callbacks reaching sendEvent have a context and
-        // entity to broadcast with; sendEvent sends nothing while either is null.
+        // Stored before validation so that later callbacks reaching sendEvent have a context to
+        // broadcast with; sendEvent sends nothing while it is null. The entity is registered for
+        // its URL only once startTask hands the task to the manager.
         mContext = context;
-        mEntity = entity;
 
         // A missing entity or blank URL cannot identify a task, because the URL is the download id
         // and the key for every manager lookup.
@@ -71,9 +77,10 @@
      */
     public void pause(Context context, DownloadEntity entity) {
 
-        // Same shared-state update as start, but pausing registers no listener here.
+        // Only the context is shared. Pausing registers no listener and leaves the entity that
+        // started this URL in charge of its broadcasts, so the pause request's action and extra do
+        // not redirect the task's callbacks.
         mContext = context;
-        mEntity = entity;
 
         if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
 
@@ -97,7 +104,6 @@
     public void cancel(Context context, DownloadEntity entity) {
 
         mContext = context;
-        mEntity = entity;
 
         if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
 
@@ -120,7 +126,6 @@
     public void resume(Context context, DownloadEntity entity) {
 
         mContext = context;
-        mEntity = entity;
 
         if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
 
@@ -151,6 +156,10 @@
         if (!isDownloaded(context, entity.getUrl())) {
 
             Log.v(TAG, "isDownloaded FALSE");
+
+            // Register the request before the task is added, since the manager may call back at
+            // once. A repeated start for the same URL replaces the earlier request.
+            mEntities.put(entity.getUrl(), entity);
 
             // add download task into list, start task
             DownloadManager.getInstance(context).addDownloadTask(downloadTask,
@@ -395,8 +404,9 @@
     }
 
     /**
-     * All seven callbacks ignore which event fired, and onError ignores errorCode. Receivers learn
-     * the event only from the status in the task's entity, which sendEvent copies.
+     * All seven callbacks broadcast alike, and onError ignores errorCode. Receivers learn the event
+     * only from the status in the task's entity, which sendEvent copies. onCancel and onCompleted
+     * also drop the task's registered request afterwards, since no further progress follows.
      */
     @Override
     public void onPrepare(DownloadTask downloadTask) {
@@ -426,12 +436,29 @@
     public void onCancel(DownloadTask downloadTask) {
 
         sendEvent(downloadTask);
+        forgetTask(downloadTask);
     }
 
     @Override
     public void onCompleted(DownloadTask downloadTask) {
 
         sendEvent(downloadTask);
+        forgetTask(downloadTask);
+    }
+
+    /**
+     * 
+     * forgetTask  Drop the start request registered for a finished task
+     * 
+     * @param downloadTask 下载任务
+     */
+    private void forgetTask(DownloadTask downloadTask) {
+
+        if (downloadTask != null && downloadTask.getEntity() != null
+                && !TextUtils.isEmpty(downloadTask.getEntity().getUrl())) {
+
+            mEntities.remove(downloadTask.getEntity().getUrl());
+        }
     }
 
     @Override
@@ -448,23 +475,29 @@
      */
     private void sendEvent(DownloadTask downloadTask) {
 
-        // Callbacks that arrive before the fields are set, or for a task without an entity, are
-        // dropped without a broadcast.
-        if (mContext != null && downloadTask != null
-                && downloadTask.getEntity() != null && mEntity != null) {
+        // The task's URL selects the start request registered for it. Callbacks that arrive before
+        // the context is set, for a task without an entity or URL, or for a URL with no registered
+        // request are dropped without a broadcast.
+        String identity = null;
+
+        if (downloadTask != null && downloadTask.getEntity() != null) {
+
+            identity = downloadTask.getEntity().getUrl();
+        }
+
+        DownloadEntity downloadEntity = TextUtils.isEmpty(identity) ? null
+                : mEntities.get(identity);
+
+        if (mContext != null && downloadEntity != null) {
 
             Log.v(TAG, "send Event:" + downloadTask.getEntity().toString());
 
-            // mEntity itself is overwritten field by field. It keeps its own action and extra and
-            // takes the URL, id, sizes, save directory, file name and status from the task's
-            // entity.
-            DownloadEntity downloadEntity = mEntity;
-            String extra = downloadEntity.getExtra();
-            downloadEntity.setExtra(extra);
+            // The registered entity is overwritten field by field. It keeps its own action and
+            // extra and takes the URL, id, sizes, save directory, file name and status from the
+            // task's entity.
             downloadEntity.setUrl(downloadTask.getEntity().getUrl());
             downloadEntity.setDownloadId(downloadTask.getEntity()
                     .getDownloadId());
-            downloadEntity.setAction(mEntity.getAction());
             downloadEntity.setTotalSize(downloadTask.getEntity().getTotalSize());
             downloadEntity.setSaveDirPath(downloadTask.getEntity()
                     .getSaveDirPath());
